The status label of a parcel that has not been received counts elapsed blocks of 24 hours instead of dates. A parcel registered late last night still reads as new for most of today, and two parcels from the same day can show different counts. Residents think in dates, so the 30-day countdown should follow the calendar: new only on the day of creation, one day fewer after each midnight, and returned from the thirtieth date onwards, also across daylight saving changes. The label should be explicitly visible in every state, including the countdown. Colours and wording stay as they are.

The label for status "N" rests on one number, `diffDay`. It is `createDate` minus now in whole days, plus 30, with negative results raised to 0. The subtraction happens in `diffDate`, which takes the raw millisecond difference and passes it to `TimeUnit.MILLISECONDS.toDays`. That conversion truncates toward zero, so the number only drops once a full 24 hours have passed since the exact minute of creation.

This is the cause of the problem. The label is worded in days, but the moment it changes depends on the time of day at which the parcel was registered. Two parcels created on the same date, one at 09:00 and one at 17:00, show different counts on the next day at noon: the first is 27 hours old and gives 29, the second is 19 hours old and gives 30. A resident has no way to understand why one is counting down and the other is still new.

A concrete case makes the present behaviour clear. Take `createDate` as 3 March 23:00 and the current time as 4 March 08:00. The difference is minus 9 hours, `toDays` turns that into 0, and `diffDay` becomes 30. The value 30 is outside `2..29` and is neither 1 nor 0, so the row gets the mint "new" label. It keeps that label until 23:00 on 4 March. Counted by dates, the difference is minus 1, the number is 29, and the row shows the orange countdown from midnight on.

The other end of the window behaves the same way. With the same `createDate`, 2 April is the thirtieth date after creation. At 08:00 on that day the parcel is 29 days and 9 hours old, so `diffDate` gives minus 29 and `diffDay` is 1, which is the dark red count. By dates the result is minus 30 plus 30, which is 0, and the label reads "returned". For a past `createDate`, then, the new number is either equal to the present one or exactly one lower.

That earlier "returned" is the one consequence that deserves care, because it can appear up to almost a day sooner than today. I consider it right, since a 30-day window announced in days should end on a date. The label is only text and colour and does not itself send anything back. If the juristic office works with an exact hour on its own side, that rule probably lives on the server, and it still has to be checked that both agree on the date.

The file already contains most of the arithmetic. `diffOfDaysByDate` clears the time of day of two `Calendar` objects and then takes their difference, and its comment describes exactly this distinction between calendar days and raw hours. Building on that helper is better than correcting `diffDate` with some offset, because no fixed offset can know how far the creation time lies from midnight. `diffDate` has no role left once the countdown uses dates, so its place goes to a function that answers the real question: how many days are left.

`diffOfDaysByDate` cannot be used exactly as it stands, though. It hands over to `diffOfDaysByDateAndTime`, which again truncates with `toDays`. In a time zone with daylight saving, two consecutive midnights can be 23 hours apart, and truncation turns that into 0 days. A parcel created on the day of such a change would stay "new" for one day too many, and the error would last for the whole countdown. Thailand has no daylight saving, but a phone may be set to another zone.

I therefore divide the difference by the length of a day as a `Double` and use `roundToInt`. Minus 23 hours gives about minus 0.96 and rounds to minus 1, and minus 25 hours gives about minus 1.04 and also rounds to minus 1. Since both values are midnights, the distance from a whole number of days is only the clock shift, so rounding cannot pick the wrong day. This belongs directly in `diffOfDaysByDate`. Keeping the separate truncating step beside it would only invite the same mistake again.

`diffOfDaysByDate` changes the calendars it receives. I create two fresh `Calendar` instances inside the new function, so nothing outside it sees those changes, and the `Date` objects are only read. `Calendar.getInstance()` uses the time zone of the device, which means that midnight is the resident's own midnight. A fixed zone would be an alternative, but nothing in this code suggests one, and it would introduce an assumption about where the building is.

A null `createDate` must still give 30 and therefore "new", as it does now. The present expression calls `Date()` twice, once as the fallback and once as the comparison, which is harmless with 24-hour blocks. With calendar days, two such calls could fall on either side of midnight and yield 29. I read the clock once into `now` and use it for both. A `createDate` in the future on a later date gives more than 30, and one later today gives 30, so both remain "new".

The selection of the label also needs rework. The present code tests `diffDay !in 2..29` first and then nests three more cases, so the normal countdown ends up in the last `else`. The cases for 1 and for 2 to 29 set text and background but never call `visible()`, whereas "returned" and "new" do. If the layout starts with the label hidden, or something hides it, the countdown does not appear. Whether that happens depends on the layout, but the label should not rely on it.

I move the choice into one `when` in descending order: 30 or more, more than 1, exactly 1, and otherwise 0. Each case goes through one function that makes the label visible, sets the background and sets the text. The received branch uses the same function, because it performs the same three steps. The string resources and colours stay the same for each state, and "new" and "received" keep their HTML conversion. The number is already never negative where `abs` is applied, so `abs` has no purpose, and its import gives way to `roundToInt`.

The constructor of `JuristicParcelViewHolder` stays as it is, and `JuristicParcelAdapter` only creates the holder with a view and checks the holder's type, so it needs no change. The new functions are all private. One limit remains: the number is computed during binding, so a list left open across midnight keeps yesterday's label until its rows are bound again. That is also how the present code behaves when a 24-hour block ends, and refreshing the list is not the job of a row.

A test should pin down the boundaries through the label. Relative to the current date, a parcel created today gives "new" at any hour, one created yesterday at 23:59 gives 29, one created 29 dates ago gives 1 in dark red, and those created 30 and 31 dates ago both give "returned". A null `createDate` gives "new". A further case should set the default time zone to one with daylight saving and span the change in spring, because that is where truncation and rounding differ.

@@ -1,7 +1,7 @@
 /*
  * Fills one parcel row in a RecyclerView: title, tracking codes with a QR image of the first code,
  * a thumbnail, and a coloured status label. The first entry of listImageParcel takes precedence
- * over imageUrl for the thumbnail. For status "N" the label counts down a 30-day window from
+ * over imageUrl for the thumbnail. For status "N" the label counts down 30 calendar days from
  * createDate; any other status, null included, shows the receive date, the receiver and a check
  * icon. Click handlers are set or cleared on every bind so that a recycled row never keeps a
  * previous item's handler. Private file-level helpers compute day differences, format dates with a
@@ -18,7 +18,7 @@
 import com.bumptech.glide.request.RequestOptions
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.Date
-import kotlin.math.abs
+import kotlin.math.roundToInt
 import th.co.fenlanor.myliving.app.R
 import th.co.fenlanor.myliving.app.resident.parcel.model.JuristicParcelModel
 import th.co.fenlanor.myliving.utilities.getQR
@@ -80,52 +80,21 @@
                 this.findViewById<ImageView>(R.id.ivJuristicParcelRight)?.setOnClickListener {
                     onQrCodeClick?.invoke(item)
                 }
-                // diffDate gives createDate minus now in whole days, truncated toward zero, so
-                // past dates come out negative. A parcel created 5.4 days ago gives -5 + 30 = 25.
-                // One created 30.6 days ago gives 0. A null createDate compares now with now,
-                // giving 0 + 30 = 30.
-                var diffDay = (item.createDate ?: Date()).diffDate(Date())+30
-                // Clamping makes every parcel older than 30 days fall into the "returned" case.
-                if (diffDay < 0) {
-                    diffDay = 0
-                }
+                // The clock is read once, so a null createDate always counts as created today,
+                // even when the row is bound at midnight.
+                val now = Date()
+                val diffDay = daysLeftInWindow(item.createDate ?: now, now)
 
                 Log.e("TESSSS :: ", "${item.createDate} --> $diffDay")
 
-                // 2 to 29 shows an orange countdown, 1 shows a dark red count, 0 shows "returned",
-                // and 30 or more, a future createDate included, shows "new".
-                if (diffDay !in 2..29) {
-                    if (diffDay == 1) { //มีอายุ 29 วัน
-                        this.findViewById<AppCompatTextView>(R.id.tvJuristicParcelLabelStatus)?.text = String.format(this.context.getString(R.string.string_format_x_day), abs(diffDay))
-                        this.findViewById<AppCompatTextView>(R.id.tvJuristicParcelLabelStatus).setBackgroundColor(this.resources.getColor(R.color.dark_red))
-                    } else if (diffDay == 0) { //ครบ 30 วันแล้ว
-                        this.findViewById<AppCompatTextView>(R.id.tvJuristicParcelLabelStatus)?.apply {
-                            visible()
-                            setBackgroundColor(this.resources.getColor(R.color.dark_red))
-                            text = this.resources.getString(R.string.item_juristic_parcel_returned)
-                        }
-                    } else { //ใหม่
-                        this.findViewById<AppCompatTextView>(R.id.tvJuristicParcelLabelStatus)?.apply {
-                            visible()
-                            setBackgroundColor(this.resources.getColor(R.color.mint))
-                            text = this.resources.getString(R.string.item_juristic_parcel_new).toHtmlString()
-                        }
-                    }
-                } else { //นับถอยหลัง 30 วัน
-                    this.findViewById<AppCompatTextView>(R.id.tvJuristicParcelLabelStatus)?.text = String.format(this.context.getString(R.string.string_format_x_day), abs(diffDay))
-                    this.findViewById<AppCompatTextView>(R.id.tvJuristicParcelLabelStatus).setBackgroundColor(this.resources.getColor(R.color.dark_orange))
-                }
+                showWaitingStatus(diffDay)
             } else { //รับแล้ว
                 findViewById<AppCompatTextView>(R.id.tvJuristicParcelDate).text = String.format(context.getString(R.string.string_format_receipt_at), item.receiveDate.toDateTimeFormat("dd/MM/yy (HH:mm)"))
                 findViewById<AppCompatTextView>(R.id.tvJuristicParcelReceivedPerson)?.apply {
                     visible()
                     text = String.format(this.context.getString(R.string.string_format_accept_by), item.receiveName)
                 }
-                findViewById<AppCompatTextView>(R.id.tvJuristicParcelLabelStatus)?.apply {
-                    visible()
-                    setBackgroundColor(this.resources.getColor(R.color.greenyBlue))
-                    text = this.resources.getString(R.string.item_juristic_parcel_receipted).toHtmlString()
-                }
+                showStatusLabel(R.color.greenyBlue, this.resources.getString(R.string.item_juristic_parcel_receipted).toHtmlString())
                 findViewById<ImageView>(R.id.ivJuristicParcelRight).setImageResource(R.drawable.icon_circle_correct_greeny_blue)
                 // Removes the QR click handler, so received parcels stay inert even in a recycled
                 // row.
@@ -145,16 +114,47 @@
                 .into(imageView)
     }
 
+    /**
+     * Labels a parcel that has not been received yet. daysLeft is never negative.
+     */
+    private fun showWaitingStatus(daysLeft: Int) {
+        val resources = itemView.resources
+        when {
+            //ใหม่ (created today, or a createDate in the future)
+            daysLeft >= WINDOW_DAYS -> showStatusLabel(R.color.mint,
+                    resources.getString(R.string.item_juristic_parcel_new).toHtmlString())
+            //นับถอยหลัง 30 วัน
+            daysLeft > 1 -> showStatusLabel(R.color.dark_orange,
+                    String.format(resources.getString(R.string.string_format_x_day), daysLeft))
+            //มีอายุ 29 วัน
+            daysLeft == 1 -> showStatusLabel(R.color.dark_red,
+                    String.format(resources.getString(R.string.string_format_x_day), daysLeft))
+            //ครบ 30 วันแล้ว
+            else -> showStatusLabel(R.color.dark_red,
+                    resources.getString(R.string.item_juristic_parcel_returned))
+        }
+    }
+
+    private fun showStatusLabel(colorRes: Int, labelText: CharSequence) {
+        itemView.findViewById<AppCompatTextView>(R.id.tvJuristicParcelLabelStatus)?.apply {
+            visible()
+            setBackgroundColor(this.resources.getColor(colorRes))
+            text = labelText
+        }
+    }
+
 }
 
+private const val WINDOW_DAYS = 30
 
 /**
- * The receiver is forced non-null, so a null Date throws. The caller avoids this by passing
- * createDate ?: Date().
+ * Counts calendar days in the time zone of the device: the day of creation gives 30, the day after
+ * it 29, whatever the hour. The thirtieth day after creation and every later one give 0.
  */
-private fun Date?.diffDate(toDate: Date): Int {
-    val milliseconds = this!!.time - toDate.time
-    return TimeUnit.MILLISECONDS.toDays(milliseconds).toInt()
+private fun daysLeftInWindow(createDate: Date, now: Date): Int {
+    val created = Calendar.getInstance().apply { time = createDate }
+    val today = Calendar.getInstance().apply { time = now }
+    return (diffOfDaysByDate(created, today) + WINDOW_DAYS).coerceAtLeast(0)
 }
 
 /**
@@ -173,20 +173,14 @@
 /**
  * Mutates both Calendars in place, zeroing their time of day, so the result counts calendar days.
  * For example, 23:00 against 01:00 on the previous day gives 1, while the raw times differ by only
- * 22 hours and would give 0.
+ * 22 hours and would give 0. Rounding absorbs the hour that a daylight saving change adds to or
+ * takes from the time between two midnights.
  */
 private fun diffOfDaysByDate(first: Calendar, second: Calendar): Int {
     clearTimeComponent(first)
     clearTimeComponent(second)
-    return diffOfDaysByDateAndTime(first, second)
-}
-
-/**
- * toDays truncates toward zero, so any gap under 24 hours in either direction gives 0.
- */
-private fun diffOfDaysByDateAndTime(first: Calendar, second: Calendar): Int {
     val milliseconds = first.timeInMillis - second.timeInMillis
-    return TimeUnit.MILLISECONDS.toDays(milliseconds).toInt()
+    return (milliseconds / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
 }
 
 /**
